The grid tests only compare the card titles a level shows. Only one card is ever tapped: the second card of Elementary, which checks that the detail screen receives exercise 2. Nothing checks that the other cards open their own exercise. The Medium and Advanced levels, and the fragment opened without arguments, are never tapped at all. A card wired to the wrong image or title would pass today.

Every card on every level, and in the argument-less fragment, should be tapped. Each tap should open the detail screen with that card's own picture and title. Each tap should start exactly one screen.

Today the test class checks the grid in two separate ways. `gridTitles` reads the text of every laid-out child and compares it with `titles(first, last)`, which says what a level shows. Only `tappedCardOpensTheDetailScreen` checks what a tap does. It clicks child 1 on the Elementary grid, checks that the intent resolves to `ReadExercicesDescActivity`, and compares the `exercice_gif` and `exercice_title` extras with `R.drawable.exercice_gif_2` and `R.string.exercice_title_2`. So the link between a card and the exercise it launches is pinned for one position on one level. Medium (titles 8 to 14), Advanced (15 to 20) and the argument-less fragment (1 to 6) are checked only by their titles.

That leaves a real gap. The card's title and the extras it sends are set in different places, probably in the adapter's binding and in the click listener. An off-by-one in the click path would not show up in any title check. Neither would a gif or title array that is shorter or shifted on one level. For example, on Medium the first child is exercise 8. It should start the detail screen with the gif numbered 8 and the title numbered 8, and no test says so today.

I want a check that walks a whole level. First it asserts that the grid shows exactly the exercises `first` to `last`. Then it taps each child in turn and checks that child `number - first` sends the gif and title resources numbered `number`. Checking titles first keeps a short or padded grid from being tapped only part way. It also means the child index maps cleanly to an exercise number. The h1000dp qualifier already makes all seven cards real children, and the existing tests rely on that.

The expected gif has to come from its number, as the titles already do through `getIdentifier`. I use the same lookup with type "drawable" and names of the form `exercice_gif_N`. `exercice_gif_2` exists under that pattern, so the others probably follow it. If a name is missing, the tap assertion will fail on the lookup rather than pass by accident.

That brings up the one real trap. `getIdentifier` returns 0 for a missing name. `getIntExtra("exercice_gif", 0)` also returns 0 when the extra is absent. A missing drawable name paired with a card that sends no gif would compare 0 with 0 and pass. So the lookup must fail loudly on 0. I pull it into a `resourceId(name, type)` helper that asserts the id is non-zero and names the missing resource in the message. `titles` uses the same helper. Before, a missing title name made `getString(0)` throw. Now it fails with a clearer assertion message. Either way it fails, so no check is loosened. I rewrite the comment in `titles` that describes the old 0-then-throw behaviour.

The tap itself is the same every time. It finds the recycler, clicks the child's `cardView`, takes `getNextStartedActivity`, and resolves it through the package manager. I move this into a `tapCard(childIndex)` helper and use it in the existing detail test, so there is one copy. The helper also asserts the intent is not null, using the `assertNotNull` that is already imported. A card whose click does nothing then fails with a plain assertion instead of a NullPointerException inside `resolveActivity`. The existing test keeps its literal `R.drawable.exercice_gif_2` and `R.string.exercice_title_2` checks and everything after them, including the real detail activity, the Glide wait and the home button. Only the tap-and-resolve part is shared.

Repeated taps are safe in Robolectric. `getNextStartedActivity` pops one intent per call, and the main activity is not actually left, so the grid stays in place between taps. If one tap started two activities, the stray intent would be popped by the next tap and its extras would mismatch. The last tap has no next tap to catch that. So after the loop I assert that `getNextStartedActivity` returns null, which needs an `assertNull` import. This is the "exactly one screen per tap" part of the task.

The new cases follow the three sources of grid content. The first walks Elementary from 1 to 7 straight after `start`. The second goes through `choose(R.id.nav_medium)` and walks 8 to 14, then `choose(R.id.nav_advanced)` and walks 15 to 20. `choose` already draws frames until the drawer has closed, so the cards are not covered when clicked. The third repeats the argument-less `commitNow` replacement and walks 1 to 6. The existing fragment test stays as a titles-only check.

Here are two concrete inputs. Under the present lines, a Medium grid whose click path sent `exercice_title_9` from child 0 passes every test, since only titles are read on Medium. With the new check, child 0 on Medium is compared with `resourceId("exercice_title_8", "string")` and fails. On Elementary, child 6 must now carry the gif and title numbered 7. Today that position is not tapped at all.

I considered asserting the detail screen's rendered title for every card, by building `ReadExercicesDescActivity` from each intent as the existing test does. That would run twenty-six activity setups plus Glide loads. Also, the intent extras are what the grid is responsible for, and the one full detail run already shows that the extras reach the screen. So the per-card check stops at the intent.

I also thought about looking up expected gif ids from a hard-coded array of `R.drawable` constants. That would repeat the app's own table inside the test and could drift along with it. A name-based lookup keeps the expectation tied to the numbering that the titles already use.

Nothing a caller relies on changes. These are private helpers and new test methods in a test class. The edge that matters most is the zero id, and the non-zero assertion covers it. The null intent is covered by `assertNotNull`, and a surplus intent by the final `assertNull`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,8 @@
 
     @Test
     public void tappedCardOpensTheDetailScreen() throws InterruptedException {
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Child index 1 is the second card, so the extras expected below are those numbered 2.
-        grid.getChildAt(1).findViewById(R.id.cardView).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Resolving the intent through the package manager checks that it targets the detail
-        // screen.
-        assertEquals(ReadExercicesDescActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        Intent intent = tapCard(1);
         assertEquals(R.drawable.exercice_gif_2, intent.getIntExtra("exercice_gif", 0));
         assertEquals(activity.getString(R.string.exercice_title_2), intent.getStringExtra("exercice_title"));
 
@@ -122,6 +117,20 @@
     }
 
     @Test
+    public void everyElementaryCardOpensItsOwnExercise() {
+        assertCardsOpenExercises(1, 7);
+    }
+
+    @Test
+    public void mediumAndAdvancedCardsOpenTheirOwnExercises() {
+        choose(R.id.nav_medium);
+        assertCardsOpenExercises(8, 14);
+
+        choose(R.id.nav_advanced);
+        assertCardsOpenExercises(15, 20);
+    }
+
+    @Test
     public void rateShowsTheRateDialogNamedWithTheAppLabel() {
         choose(R.id.nav_rate);
         // The rate dialog fragment builds an AlertDialog, so its title is read from the latest
@@ -177,6 +186,13 @@
         assertEquals(titles(1, 6), gridTitles());
     }
 
+    @Test
+    public void fragmentWithoutArgumentsCardsOpenExercisesOneToSix() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, new ExercicesFragment()).commitNow();
+        assertCardsOpenExercises(1, 6);
+    }
+
     /** Picks a drawer item as a tap on it does, from an open drawer. */
     private void choose(int itemId) {
         drawer.openDrawer(GravityCompat.START, false);
@@ -201,6 +217,34 @@
         }
     }
 
+    /** Taps the card at the given child index and returns the one intent that tap started. */
+    private Intent tapCard(int childIndex) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.getChildAt(childIndex).findViewById(R.id.cardView).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // Resolving the intent through the package manager checks that it targets the detail
+        // screen.
+        assertEquals(ReadExercicesDescActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
+    /** Taps every card of the grid, expecting child i to open exercise first + i. */
+    private void assertCardsOpenExercises(int first, int last) {
+        // The grid must show exactly these exercises first, so no card is left untapped and each
+        // child index stands for one exercise number.
+        assertEquals(titles(first, last), gridTitles());
+        for (int number = first; number <= last; number++) {
+            Intent intent = tapCard(number - first);
+            assertEquals(resourceId("exercice_gif_" + number, "drawable"), intent.getIntExtra("exercice_gif", 0));
+            assertEquals(activity.getString(resourceId("exercice_title_" + number, "string")),
+                    intent.getStringExtra("exercice_title"));
+        }
+        // Each tap popped one intent, so anything left over was started by a tap as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private List<String> gridTitles() {
         // Draining the looper first runs pending layout work, so the children match the adapter's
         // current data.
@@ -216,11 +260,18 @@
     private List<String> titles(int first, int last) {
         List<String> titles = new ArrayList<>();
         for (int i = first; i <= last; i++) {
-            // getIdentifier turns a name such as exercice_title_3 into its resource id; a missing
-            // name gives 0, and getString then throws.
-            titles.add(activity.getString(activity.getResources()
-                    .getIdentifier("exercice_title_" + i, "string", activity.getPackageName())));
+            // resourceId turns a name such as exercice_title_3 into its resource id and fails the
+            // test when no such name exists.
+            titles.add(activity.getString(resourceId("exercice_title_" + i, "string")));
         }
         return titles;
     }
+
+    private int resourceId(String name, String type) {
+        // getIdentifier gives 0 for a missing name, and 0 is also what getIntExtra returns for an
+        // absent extra, so a missing name fails here rather than matching by accident.
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue("no " + type + " resource named " + name, id != 0);
+        return id;
+    }
 }
